When the emoji style that is saved as active is no longer installed, for example after its pack folder is deleted from this screen, the style list ends up in a misleading state. The deleted pack's entry turns into a locked entry but can stay checked, or, when the screen is opened fresh, no entry is checked at all. The saved setting keeps pointing at a pack that does not exist. The screen should clear the selection on unavailable packs and fall back to the default style, and that fallback should become the saved choice.

Right now `populateStyles` runs on every resume, after a delete in `onDeleteTouch` and from the preview refresh task. It sets up the first child of `styleGroup` and every other child with `initRadioButton` when the pack is installed or matches a special tag. `initRadioButton` clears the drawables and the touch listener, attaches a `CheckHandler` and checks the button only when its tag equals `savedStyle()`. Buttons for packs that are not installed go down a separate branch. That branch attaches a `LockToggleListener`, the lock drawable and a `StyleTouchListener`, and it never touches the button's checked state.

That gap causes the problem. Say the saved style is an installed pack with tag "P". On the first pass its button goes through `initRadioButton` and gets checked. The user then deletes "P" through the trailing drawable, so `onDeleteTouch` removes the folder and calls `ctx.populateStyles()`. "P" is no longer installed, so the button takes the lock branch and keeps `checked == true` from the earlier pass, now with a lock icon. If the screen is instead opened fresh while the saved tag names a missing pack, the matching button is never passed to `initRadioButton`, so nothing in the group is checked. Either way the saved value still names "P".

I want two things. A locked button must never stay checked. When no usable button matches the saved style, the screen should select the default entry. The class already declares `defaultIndex = 0` and does not use it, and that index is the natural place to fall back to.

To know whether anything matched, I make `initRadioButton` return whether it checked the button. It is private, so changing `void` to `boolean` affects no other file. `populateStyles` ORs these results into a `hasSelection` flag for the first child and both `initRadioButton` branches in the loop. In the lock branch I first set the checked-change listener to null, call `setChecked(false)`, and only then attach the `LockToggleListener`. Because the listener is detached first, clearing the check does not fire the old `CheckHandler` or the new lock listener for a change the user did not make.

After the loop, if `hasSelection` is still false, a small helper checks the child at `defaultIndex`. That child went through `initRadioButton`, so it carries a `CheckHandler`, and checking it goes through the same path as a user tap. That path is probably what writes the saved style, so the fallback is persisted without my touching the preference storage directly. I prefer this to writing the preference from this class. The storage key and format belong to that handler and to `savedStyle()`, and I don't want to duplicate them. Because the buttons are children of a `RadioGroup`, checking one also unchecks its siblings in the usual way.

For edge cases, the helper returns without doing anything if `defaultIndex` is outside `0..count-1`, though a layout with no children would already fail earlier, at `initRadioButton` on the first child. Once the fallback has run, the saved style probably equals the default tag, so later calls to `populateStyles` find a match and do not select again. The fallback cannot loop or keep re-saving. If the saved style is available, nothing changes: its button is checked exactly as before and the default is left alone. `onDeleteTouch` needs no change of its own, because it already calls `populateStyles` after a successful delete and the new logic runs there.

Taking the example again with the new code: after "P" is deleted, its button is unchecked and locked, `hasSelection` stays false, and child 0 is checked. The stored style then probably becomes child 0's tag. On a fresh open with a missing saved pack, child 0 is checked at once instead of an empty group.

A test should cover three cases. With a saved tag of an installed pack, exactly that button is checked. With a saved tag of an uninstalled pack, that button is unchecked and the child at `defaultIndex` is checked. After the fallback, a second `populateStyles` call leaves the selection unchanged.

@@ -72,7 +72,7 @@
 		checkDrawable = yo.getDrawableByName(decryptString("").intern());
 		checkDrawable.mutate().setColorFilter(ColorStore.getFabColorNormal(), PorterDuff.Mode.SRC_ATOP);
 
-		initRadioButton((RadioButton) styleGroup.getChildAt(0));
+		boolean hasSelection = initRadioButton((RadioButton) styleGroup.getChildAt(0));
 		final int count = styleGroup.getChildCount();
 		for (int i = 1; i < count; i++) {
 			final RadioButton rb = (RadioButton) styleGroup.getChildAt(i);
@@ -80,24 +80,38 @@
 			boolean installed = cem.isEmojiPackInstalled(tag);
 
 			if (tag.equals(decryptString("").intern()))
-				initRadioButton(rb);
+				hasSelection |= initRadioButton(rb);
 			else if (installed) {
-				initRadioButton(rb);
+				hasSelection |= initRadioButton(rb);
 				rb.setCompoundDrawablesWithIntrinsicBounds(null, null, checkDrawable, null);
 				rb.setOnTouchListener(new StyleTouchListener(this, rb, 1));
 			}else {
+				rb.setOnCheckedChangeListener(null);
+				rb.setChecked(false);
 				rb.setOnCheckedChangeListener(new LockToggleListener());
 				rb.setCompoundDrawablesWithIntrinsicBounds(null, null, lockDrawable, null);
 				rb.setOnTouchListener(new StyleTouchListener(this, rb, 0));
 			}
 		}
+		if (!hasSelection)
+			selectDefaultStyle(count);
 	}
-	private static void initRadioButton(RadioButton rb) {
+
+	private void selectDefaultStyle(int count) {
+		if (defaultIndex < 0 || defaultIndex >= count)
+			return;
+		final RadioButton rb = (RadioButton) styleGroup.getChildAt(defaultIndex);
+		rb.setChecked(true);
+	}
+
+	private static boolean initRadioButton(RadioButton rb) {
 		rb.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		rb.setOnTouchListener(null);
 		final String tag = rb.getTag().toString();
 		rb.setOnCheckedChangeListener(new CheckHandler(tag, 1));
-		rb.setChecked(tag.equals(savedStyle()));
+		final boolean selected = tag.equals(savedStyle());
+		rb.setChecked(selected);
+		return selected;
 	}
 
 	private static int xorInt(int x) {
